A native ad section keeps free-form key/value parameters and can look them up, but it offers no direct way to add one. Callers must reach into the live list returned by the getter. Parsers should be able to add a parameter to a section directly, while the existing first-match lookup keeps working.

Today the section holds its extra parameters in `extraParams`, a list of `Pair<String, String>`. `getExtraParamValue` scans that list in order and returns the value of the first pair whose key equals the name it is given. The only way to populate the list is through `getExtraParams`, which hands out the live list. Its own comment says so: this class has no other way to add parameters. That makes a leaked internal list the real write path, so every caller has to know it is live and has to build `Pair` objects itself. That is an awkward contract for the section's own data.

The getter's behaviour is probably relied on by other code, so I keep it returning the live list. Switching it to a copy would silently break anyone who adds through it. Instead I give the section a small `addExtraParam(name, value)` that appends a new pair. I append rather than replace an existing key, because the field is documented as allowing duplicate keys in insertion order, with lookups returning the first match. A replace-on-add method would contradict that and change what `getExtraParamValue` returns for data that already has duplicates. The name is `@NonNull` because the lookup compares by key. The value may be null, matching what a `Pair` can hold and what the lookup can already return.

The getter's comment also has to change. Once the new method exists, "no other way to add parameters" is no longer true. The comment should still warn that the list is live and point to the new method for additions.

Take two calls, `addExtraParam("k", "a")` and then `addExtraParam("k", "b")`. Afterwards `getExtraParamValue("k")` returns "a", `getExtraParamValue("x")` returns null, and `getExtraParams()` holds both pairs in that order. A test should pin exactly that. It should also show that a pair added through the method is visible in the list returned by `getExtraParams`.

@@ -82,6 +82,14 @@
         return null;
     }
 
+    /**
+     * Appends a key/value pair to the extra parameters. An existing pair with the same key is
+     * kept, so getExtraParamValue still returns the value that was added first.
+     */
+    public void addExtraParam(@NonNull String name, @Nullable String value) {
+        extraParams.add(new Pair<>(name, value));
+    }
+
     public void addBanner(PromoCardData banner) {
         banners.add(banner);
     }
@@ -105,8 +113,8 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public ArrayList<Pair<String, String>> getExtraParams() {
-        // Returns the live list rather than a copy, and this class has no other way to add
-        // parameters, so changes made through the result change the section.
+        // Returns the live list rather than a copy, so changes made through the result change
+        // the section; use addExtraParam to add parameters.
         return extraParams;
     }
 
